Opening a scheme-less link whose text is not a strict URI crashes the page host. A link such as "help page.html", "list.html?q=a|b" or "50%.html" has a space, a pipe or a stray percent sign, and resolving it against the home URL throws instead of returning an address. The same happens when the configured home URL itself contains such a character. Links like these come from page content and configuration we do not control, so resolution should percent-encode what a URI cannot hold and produce a loadable address. Every link that resolves today must keep resolving to exactly the same string.

Today resolveUrl returns the url untouched when it starts with a scheme or when there is no configured home URL. Otherwise it calls URI.create on the home URL and then resolve with the url as a String. Both steps parse text as a java.net.URI, and that parser is strict: a space, a pipe, braces, a double quote, a backslash, square brackets outside a host, a percent sign not followed by two hex digits, or a second '#' all make it fail. URI.create turns that failure into an IllegalArgumentException, and resolve(String) goes through URI.create too, so nothing in the method catches it. WebActivity calls resolveUrl on a url it is about to open, so the exception reaches the activity.

Take the home URL "https://example.com/app/index.html". Under the present lines, "help page.html" throws at the space. "list.html?q=a|b#top" throws at the pipe. "50%.html" throws because the percent sign is not a valid escape. A browser would load all three after encoding them, and a page author writing links by hand has every reason to expect that.

The fix needs a tolerant way to read text as a URI. The obvious idea is to always percent-encode the url before parsing it. That would change results that are correct today. Java's URI accepts non-ASCII letters as they are, so "détail.html" resolves now to "https://example.com/app/détail.html". An always-encode step would turn that into UTF-8 escapes. It would also touch a scheme-relative link like "//[::1]/x", where the brackets are legal only because they sit in the host.

So I parse exactly as today first, with new URI(text), which is what URI.create does without the wrapping exception. Only when that throws URISyntaxException do I encode the illegal characters and parse again. Every input that works now takes the first path and produces the same URI, and then the same string from base.resolve(relative). Only inputs that currently crash take the new path. Passing the already-parsed relative URI to resolve(URI) is equivalent to resolve(String), because the String form only parses its argument with URI.create first.

For the encoding I work on the UTF-8 bytes of the text. A set of characters passes through: ASCII letters and digits, the unreserved marks "-._~", and the reserved marks ":/?@!$&'()*+,;=". Two characters depend on context. A '%' followed by two hex digits is an existing escape and stays as it is; any other '%' becomes %25. The first '#' starts the fragment and stays; a later '#' becomes %23, because a fragment cannot contain a bare '#'. Every other byte, including the bytes of non-ASCII characters and the square brackets, becomes '%' plus two uppercase hex digits. Working on bytes rather than chars means a multi-byte character becomes its full UTF-8 escape sequence without a separate surrogate check.

With the new lines, "help page.html" fails the first parse, is read as "help%20page.html", and resolves to "https://example.com/app/help%20page.html". "list.html?q=a|b#top" becomes "list.html?q=a%7Cb#top" and resolves to "https://example.com/app/list.html?q=a%7Cb#top". "50%.html" becomes "50%25.html". A half-encoded "a%20b c" keeps its escape and becomes "a%20b%20c", so nothing is double-encoded.

The home URL goes through the same tolerant parse. A configured "https://example.com/my app/" currently makes every relative link throw. Now it is read as "https://example.com/my%20app/" and links resolve under it. If either side still cannot be parsed after escaping, the method returns the url unchanged. That matches what the method already does when there is no home URL, and it is better than throwing from a navigation path. The second parse can still fail on odd input, for example a colon where a relative path cannot hold one, so the null return is a real case and not just defensive.

One edge is an opaque home URL such as "about:blank". URI.resolve then returns the relative URI itself. For valid input that still equals the original string. For input that needed escaping, it is the escaped form, which is the loadable one. Another edge is the "(?s)" flag in the scheme check. It means a url with a scheme still comes back as given even when it contains a newline; a scheme-less url with a newline reaches resolution, and the newline is not a safe character, so it is encoded as %0A.

Beyond the method body, the code needs a few pieces: imports for URISyntaxException and StandardCharsets, the safe-character set and the hex digit table as constants next to GSON, and two private helpers, one for the two-step parse and one for the escaping plus its hex-digit check. The javadoc and the inline comment of resolveUrl describe when the url comes back unchanged, so they need to mention encoding and the new fallback. The signature stays the same, the context parameter stays unused, and the scheme check stays untouched. The other helpers in the class do not need to change.

A test should pin down several things. Already-valid relative links, including one with a non-ASCII letter, must resolve to exactly the same strings as before. "help page.html", "list.html?q=a|b#top", "50%.html" and "a%20b c" must give the outputs worked out above. A link with two '#' must keep the first and encode the second. A home URL with a space must now resolve links. Inputs with a scheme, like "mailto:x", must still come back as given.

@@ -19,6 +19,8 @@
 import com.lt.app.App;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 
 public final class StatusBarUtils {
     private static final Gson GSON = new Gson();
+    /**
+     * Characters a URI may carry as they are, apart from '%' and '#', which depend on where they
+     * stand.
+     */
+    private static final String URI_SAFE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~:/?@!$&'()*+,;=";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     private StatusBarUtils() {
     }
@@ -87,15 +95,66 @@
     }
 
     /**
-     * A URL without a scheme is resolved against the app's home page.
+     * A URL without a scheme is resolved against the app's home page. Characters a URI may not
+     * hold, such as spaces, are percent-encoded when they would otherwise stop the resolution.
      */
     public static String resolveUrl(Context context, String url) {
         // A scheme is a letter, then letters, digits, +, . or -, then a colon, so mailto:x or
         // tel:1 come back as given. Anything else is resolved like a relative link on the
-        // configured home URL, and is returned unchanged when there is none.
+        // configured home URL, and is returned unchanged when there is none or when either side
+        // cannot be read as a URI even after escaping.
         if (url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*") || App.getConfig() == null || App.getConfig().url == null) {
             return url;
         }
-        return URI.create(App.getConfig().url).resolve(url).toString();
+        URI base = toUri(App.getConfig().url);
+        URI relative = toUri(url);
+        if (base == null || relative == null) {
+            return url;
+        }
+        return base.resolve(relative).toString();
+    }
+
+    /**
+     * Reads text as a URI. Text that is not valid as it stands is read again with the characters
+     * a URI rejects percent-encoded; null when even that fails.
+     */
+    private static URI toUri(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            try {
+                return new URI(escapeIllegal(text));
+            } catch (URISyntaxException again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character outside URI_SAFE. An existing escape
+     * such as %20 is kept, a lone '%' becomes %25, and every '#' after the first becomes %23.
+     */
+    private static String escapeIllegal(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length + 16);
+        boolean inFragment = false;
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            if (c == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                out.append('%');
+            } else if (c == '#' && !inFragment) {
+                inFragment = true;
+                out.append('#');
+            } else if (c < 0x80 && URI_SAFE.indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 }
